The coupon list shows the wrong value when a coupon's use mode is neither of the three it knows. Only modes 0, 1 and 2 write the amount and unit, so any other mode leaves those two views as they were. In a recycled row, that means the number and unit of whichever coupon the row showed before. A user could then see, for example, another coupon's yuan amount beside this coupon's name. Unknown modes should show no value and no unit. The value display should also be organised so that every mode is handled in one place.

Today `onBindViewHolder` always sets the coupon name and the expiry line. The amount and unit are set only inside a switch on `item.getUseMode()` with cases 0, 1 and 2 and no default. Each case writes both `holder.amount` and `holder.unit`. Any other value falls through the switch and touches neither view. Holders in a `RecyclerView` are reused, so a holder bound earlier to a mode-0 coupon still shows that coupon's formatted total and "元". If it is then bound to a coupon whose mode is 3, or anything else the server might send, the name and date change but the stale value stays. A freshly created holder shows whatever the layout puts in those views instead. Neither is right.

The cause is that writing the value is spread over three near-identical pairs of `setText` calls, and nothing owns the "none of the above" case. I want the value display in one method on the adapter, and two small operations on the holder. One operation shows a value with its unit and the other clears both. Each mode then makes a single call, and the default makes the clearing call. Every bind writes the amount and unit views exactly once, whatever the mode.

I could simply add a default case to the existing switch that calls `setText` twice. That fixes the bug, but it keeps the repetition that caused it, and a future fourth case could again forget one of the two views. With the pair operations on the holder, there is no holder operation that writes the number without the unit. I also give the three modes named private constants (cash, daily, discount) so the cases read as what they mean instead of bare 0, 1 and 2. Their values are exactly 0, 1 and 2, so the bean and the server contract are untouched. `getUseMode()` is already compared against int labels, so constant labels compile the same way.

For clearing I pass `null` to `setText`, which a `TextView` shows as empty text. I leave visibility alone. The layout keeps its shape, and there is no visibility state that the show path would also have to restore on a recycled holder.

The known modes must behave exactly as now. Mode 0 still shows `"" + AppUtils.formatDecimal(item.getTotal())` with "元". Mode 1 shows the same number with "元/天". Mode 2 still multiplies the total by 10.0 before formatting and shows "折". The string concatenation stays, as does the comment explaining it. The mode comment from `onBindViewHolder` moves to the new method's doc comment with the 0.85 to 8.5 example, and that comment now also states what unknown modes do. The file header describes the value as depending on the use mode, so I extend it to say that an unknown mode leaves value and unit empty.

Two examples. A holder first bound to a mode-0 coupon with total 20 shows formatDecimal's text for 20.0 and "元". If that holder is rebound to a mode-3 coupon, the present lines keep that number and "元" under the new coupon's name. The new lines leave both views empty. A mode-2 coupon with total 0.85 goes through formatDecimal as 8.5 with "折" under both the present and the new lines.

Nothing outside this class needs to change. Both fragments construct the adapter with `new CouponListAdapter(null)`, and the constructor stays as it is. `CouponViewHolder` remains a protected static nested class with the same constructor and fields. Its new methods are package-private and used only by the adapter.

A test should bind a holder to a mode-0 coupon and then to a coupon with an unknown mode, and check that both value views are empty. It should also check that modes 0, 1 and 2 still produce their units "元", "元/天" and "折", and that mode 2 passes the total times ten to formatDecimal.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons with a name, a reformatted expiry date and a value whose number and unit depend on
- * the coupon's use mode. Each bind sets the text views of a holder that looks up its four views
- * once when it is created.
+ * the coupon's use mode; a mode the list does not know leaves the value and unit empty. Each bind
+ * sets the text views of a holder that looks up its four views once when it is created.
  */
 package cn.jalvatia.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CouponListAdapter extends AbstractRecyclerAdapter<CouponListBean, CouponListAdapter.CouponViewHolder> {
+    // Use modes a coupon can have; each decides how its total is shown and with which unit.
+    private static final int USE_MODE_CASH = 0;
+    private static final int USE_MODE_DAILY = 1;
+    private static final int USE_MODE_DISCOUNT = 2;
+
     public CouponListAdapter(List<CouponListBean> items) {
         super(items);
     }
@@ -32,22 +37,30 @@
         // after a fixed label.
         String date = DateUtil.reformat(item.getOverTime(), "yyyy-MM-dd");
         holder.expireTime.setText("到期时间 " + date);
-        // Modes 0 and 1 show the total as is, each with its own unit. Mode 2 scales the total by
-        // ten before formatting, so a total of 0.85 reaches formatDecimal as 8.5.
+        bindValue(holder, item);
+    }
+
+    /**
+     * Fills the value and unit for the coupon's use mode. Modes 0 and 1 show the total as is, each
+     * with its own unit. Mode 2 scales the total by ten before formatting, so a total of 0.85
+     * reaches formatDecimal as 8.5. Any other mode clears both views, so a recycled holder never
+     * keeps the value of the coupon it showed before.
+     */
+    private void bindValue(CouponViewHolder holder, CouponListBean item) {
         switch (item.getUseMode()) {
-            case 0:
+            case USE_MODE_CASH:
                 // Concatenating with the empty string turns whatever formatDecimal returns into a
                 // String for setText.
-                holder.amount.setText("" + AppUtils.formatDecimal(item.getTotal()));
-                holder.unit.setText("元");
+                holder.showValue("" + AppUtils.formatDecimal(item.getTotal()), "元");
                 break;
-            case 1:
-                holder.amount.setText("" + AppUtils.formatDecimal(item.getTotal()));
-                holder.unit.setText("元/天");
+            case USE_MODE_DAILY:
+                holder.showValue("" + AppUtils.formatDecimal(item.getTotal()), "元/天");
                 break;
-            case 2:
-                holder.amount.setText("" + AppUtils.formatDecimal(item.getTotal() * 10.0));
-                holder.unit.setText("折");
+            case USE_MODE_DISCOUNT:
+                holder.showValue("" + AppUtils.formatDecimal(item.getTotal() * 10.0), "折");
+                break;
+            default:
+                holder.clearValue();
                 break;
         }
     }
@@ -67,5 +80,15 @@
             amount = itemView.findViewById(R.id.coupon_value);
             unit = itemView.findViewById(R.id.coupon_unit);
         }
+
+        void showValue(String value, String valueUnit) {
+            amount.setText(value);
+            unit.setText(valueUnit);
+        }
+
+        void clearValue() {
+            amount.setText(null);
+            unit.setText(null);
+        }
     }
 }
